The prayer list asks for its next page only when the reader pulls up at the bottom, so long reading keeps stopping to wait. Fetch the next page while the reader scrolls down towards the end, so that more groups are usually there on arrival. Pulling up must still work and must never fetch a page twice. After a failed or empty answer, scrolling alone must not keep asking. A refresh pulled while a page is on its way must not leave gaps or repeats, and a refresh that brings nothing must leave paging where it was.

At present the only thing that moves the list forward is onLoadmore, which raises page and calls getPrayerList with the load-more tag. Nothing watches the scroll position: initView ends by handing the adapter to recyList. The reader therefore has to arrive at the bottom, pull, and wait for a round trip before reading on. For a screen whose job is long texts, that pause returns with every page.

The need is an earlier trigger, so I attach a scroll listener to recyList and let it ask for the next page once the last visible row is close to the end of list. The rows are groups, not single prayers, so the distance is counted in groups. I choose 3, which leaves some reading time without loading far ahead for someone who only glances at the top.

With 10 groups loaded, the last index is 9 and the threshold is 9 minus 3, so 6. When the reader scrolls down and row 5 is the last visible one, nothing happens. When row 6 comes into view, page goes from 1 to 2 and the request leaves. Under the present lines the same scroll sends nothing, and page stays at 1 until onLoadmore runs.

I could instead raise the number 10 in the requests, but that only makes the pauses rarer, and it changes what the server is asked for. It also slows the first answer. Keeping the page size and moving the moment of the request is the smaller step, and both request tags and the shape of every getPrayerList call stay as they are. PrayerActivityPresent is built from the activity and its constructor needs nothing new.

The listener reacts only when dy is positive. A layout pass after new rows arrive can report a scroll of zero, and scrolling back up is no sign that more is wanted. If the first page fits on the screen there is no downward scroll at all, and pulling up remains the way to continue.

A scroll produces many callbacks, so the trigger needs a gate. One flag, prefetchAllowed, becomes true only when a refresh has delivered rows or a load-more answer has appended some. It becomes false whenever either kind of request is sent through the new helpers. An empty page, a null answer or a failure simply never turns it back on, so scrolling cannot hammer the server. That matters for failures in particular, because super.onRequestFail probably shows a message and nobody wants it on each scroll step.

After such a failure the pull gesture is still the retry. The failure branch lowers page as it does today, so the pull asks for the same page again, and a successful answer lets scrolling take over once more. A null answer to a load-more leaves page raised, exactly as the present lines do. I leave that alone, since it is not specific to early loading.

The gesture and the scroll can now want the same page. A second flag, loadingMore, records that a load-more is under way. If the reader pulls while page 2 is already travelling, onLoadmore sends nothing and lets the running request answer the pull, because the success and failure paths both call finishLoadmore. Without this check, page would go to 3 and two answers could be appended in whichever order they arrive. The prefetch check also looks at loadingMore, since a pull during the very first request could still be open when that request delivers its rows.

Refreshing is the harder overlap. An early request shows no footer, so the reader can probably pull down while it runs. Suppose pages 1 to 3 are shown and page 4 is on its way. A refresh sent at once could replace the list with page 1 and then have page 4 appended behind it, with pages 2 and 3 missing. I could give each request its own tag and discard late answers, but the callbacks compare against two fixed tags and the presenter may do so as well.

So the refresh waits instead. onRefresh notes it in refreshPending when a load-more is running, and the load-more callback starts it after doing its usual work. The late page is appended normally and then replaced, which keeps it from landing behind the new page 1. The price is that such a refresh begins one answer later. It also relies on every request ending in one of the two callbacks, which the footer already depends on to close.

The failure callback needs care here, because it stops the refresh spinner for either tag. If the early page fails while a refresh is waiting, the spinner belongs to a refresh that has not been sent yet, so I skip finishRefresh in that case. The comment above those lines has to say so, and it also has to cover the page restoring that follows.

There is one existing gap that early loading would make worse. onRefresh sets page to 1 before the answer is known. With pages 1 to 4 shown and a failed refresh, the rows stay but the next pull asks for page 2 again and repeats groups. Left alone, scrolling would then carry on repeating them. I remember the page from before the refresh and restore it on failure or on a null answer, so the next pull asks for page 5. I use Math.max so that a pull made during the very first request keeps the page it has already raised.

An empty answer to an early request still goes to finishLoadmoreWithNoMoreData, but now the footer may not be open when that happens. Whether the layout then marks the end has to be checked against the library version in use. If it does not, the worst result is that a later pull asks once more and gets the mark then. Scrolling stays quiet either way, because the gate is closed by our own flag.

A test should drive the listener with 10 rows and pin down that row 5 sends nothing, that row 6 sends page 2 exactly once however many callbacks follow, and that a pull in between sends nothing more. It should check that a failed early page is not retried by scrolling but is asked for again by a pull. It should also pull a refresh during a running load-more and expect page 1 to be requested only after that answer, with the spinner still turning if the answer is a failure. Finally, a failed refresh from page 4 should be followed by a request for page 5.

@@ -4,6 +4,10 @@
  * and appends it, merging the page's first group into the last shown group when both have the same
  * column. The two request tags tell the shared success and failure callbacks which case they are
  * handling.
+ *
+ * Scrolling down to within a few groups of the end requests the next page early, under the same
+ * load-more tag as the pull-up gesture. Only one load-more runs at a time, and a refresh pulled
+ * meanwhile is sent once that request has been answered.
  */
 package com.ft.asks.activity;
 
@@ -39,14 +43,35 @@
 
     private static final String TAG_GETARTICELELIST = "TAG_GETARTICELELIST";
     private static final String TAG_GETARTICELELIST_MORE = "TAG_GETARTICELELIST_MORE";
+    /**
+     * How many groups may remain below the last visible one when the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
 
     private PrayerAdapter prayerAdapter;
     /**
      * One-based page number; it is raised before each load-more request and lowered again if that
-     * request fails.
+     * request fails. A refresh sets it to 1 and restores it if the refresh brings no data.
      */
     int page = 1;
+    /**
+     * The page number to go back to when a refresh brings no data.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from sending a load-more request until its success or failure callback.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may request the next page. Only an answer that brought rows turns it on, so
+     * a failed or empty page is not requested again by scrolling.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * A refresh was pulled during a load-more request and is sent after that request's answer.
+     */
+    private boolean refreshPending = false;
     /**
      * The rows shown by the adapter; houlist holds the most recently loaded page before it is
      * appended.
@@ -89,6 +114,17 @@
         refreshlayout.setOnRefreshLoadmoreListener(this);
         prayerAdapter = new PrayerAdapter(this, R.layout.asks_items_prayer_title);
         recyList.setAdapter(prayerAdapter);
+        recyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy 0; only real downward scrolling asks for more.
+                if (dy > 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    prefetchNextPage(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -119,9 +155,14 @@
                 list.clear();
                 list = bean.getData();
                 prayerAdapter.setNewData(list);
+                prefetchAllowed = !CollectionsTool.isEmpty(list);
+            } else {
+                // Nothing was replaced, so paging continues after the rows still shown.
+                page = Math.max(page, pageBeforeRefresh);
             }
 
         } else if (TAG_GETARTICELELIST_MORE.equals(requestTag)) {
+            loadingMore = false;
             refreshlayout.finishLoadmore();
             if (data != null) {
                 PrayerDataBean bean = (PrayerDataBean) data;
@@ -136,6 +177,7 @@
                         list.addAll(houlist);
                     }
                     prayerAdapter.setNewData(list);
+                    prefetchAllowed = true;
 
                 } else {
                     // An empty page marks the end, and further load-more gestures are refused
@@ -145,6 +187,9 @@
 
 
             }
+            if (refreshPending) {
+                startRefresh();
+            }
         }
 
     }
@@ -152,28 +197,69 @@
     @Override
     public void onRequestFail(String requestTag, String errorMsg) {
         super.onRequestFail(requestTag, errorMsg);
-        // The refresh spinner is stopped for either tag; only a failed load-more also rolls the
-        // page back so the next attempt asks for the same page.
-        refreshlayout.finishRefresh();
+        // The refresh spinner is stopped for either tag, unless it belongs to a refresh that is
+        // still waiting to be sent. A failed load-more rolls the page back so the next attempt asks
+        // for the same page; a failed refresh restores the page that the shown rows had reached.
+        if (!refreshPending) {
+            refreshlayout.finishRefresh();
+        }
         if (TAG_GETARTICELELIST_MORE.equals(requestTag)) {
+            loadingMore = false;
             refreshlayout.finishLoadmore();
             page--;
+            if (refreshPending) {
+                startRefresh();
+            }
+        } else if (TAG_GETARTICELELIST.equals(requestTag)) {
+            page = Math.max(page, pageBeforeRefresh);
         }
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A page already requested by scrolling answers this pull as well; its callback closes the
+        // footer.
+        if (!loadingMore) {
+            loadNextPage();
+        }
+
+    }
+
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (!prefetchAllowed || loadingMore) {
+            return;
+        }
+        if (lastVisiblePosition >= list.size() - 1 - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        prefetchAllowed = false;
         page++;
 
         mPresent.getPrayerList(TAG_GETARTICELELIST_MORE, page, 10);
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        prefetchAllowed = false;
+        pageBeforeRefresh = page;
         page = 1;
         mPresent.getPrayerList(TAG_GETARTICELELIST, page, 10);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Sent now, the refresh could be answered before the running load-more, whose page would
+        // then be appended to the wrong list.
+        if (loadingMore) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
 
 
     }
